The code that turns a failed checkout hand-off response into checkout events is harder to read than the rules it applies. It tests the product errors for emptiness twice and then force-unwraps them, guards a loop that is already safe on an empty map, and fills a mutable map by hand only to copy it. Express these rules in plain, null-safe Kotlin, so the next person to touch a checkout error can see them at once. Every response must still produce the same events, in the same order and with the same contents, and the comment on the error-code fallback should state its exact condition.

The failure mapping has three steps. `handleResponseErrors` decides whether a fault or a product error is reported, `buildErrorParameters` normalises one parameter map, and `handleErrorParameters` looks for `VB_6` and `VB_11` in the result. The rules are small, but each step wraps them in more null handling, nesting or mutation than they need. I want the same rules with less around them.

The worst spot is the product error branch. It calls `Util.isArrayNullOrEmpty(productErrors)`, then asks `productErrors?.isNotEmpty() == true`, and then still needs `productErrors!![0]`. The compiler probably learns nothing from the helper's result, so the second check and the `!!` were needed on top of it. The fault branch has a milder form of the same problem: after `fault != null` it still writes `fault?.errors`.

The cure for both is to read `response.fault` and `response.productErrors` into local values before branching. A local `val` can be smart-cast, so `fault.errors` needs no safe call on `fault`. The standard library's `isNullOrEmpty` carries a contract that makes `productErrors` non-null in the branch where it returns false. One condition then replaces two, and `first()` replaces the forced unwrap. The `with(response)` scope has no further purpose, and the `Util` import goes along with the helper call.

I considered `productErrors?.firstOrNull()?.let { ... }`, which is shorter still. It would silently skip a null first entry, though, whereas reading `errorMsg` from such an entry today would most likely fail. That is a small difference, but this work is not meant to alter results. It also hides the choice between fault and product error inside a chain, while `if` and `else if` show the priority directly.

Take a response with no fault and two product errors whose messages are "A" and "B". The present lines pass both emptiness checks, take index 0 and emit `ProductErrorMessage` with "A". The new lines pass one check, take `first()` and emit the same event, and "B" is still dropped. With no fault and an empty or null `productErrors`, neither version emits anything. When a fault is present, its errors are still scanned before `ServerFault` is emitted, so the last event stays the same.

In `handleErrorParameters` the `isNotEmpty()` guard adds nothing, because a loop over an empty map simply does not run. The loop also walks entries but only ever looks at their values, so iterating over `errorParameters.values` says what is really matched. I am keeping a loop instead of asking whether the map contains `VB_6`. Two matching values emit two events today, and a containment check would reduce them to one. That count matters, because the bag screen reloads the basket on both `Vb6Error` and `Vb11Error`.

`buildErrorParameters` creates a `LinkedHashMap`, fills it through a loop and an `if`, and returns a copy. The result is really two independent parts: the product id under one fixed spelling, and the error code. Filtering the keys with a case-insensitive match and mapping them to `productId` gives the first part, and adding the `errorCode` pair gives the second. If a map holds both `productId` with 1 and `PRODUCTID` with 2, in that order, the present loop overwrites 1 with 2. `mapKeys` also lets the later entry win, so the result is still 2. The product id still comes before the error code, so the order of values seen by the matching loop is unchanged too.

The tempting shortcut is `errorParametersGiven["errorCode"] ?: errorInfo.errorKey`, and it would be wrong. Today the fallback applies only when the key is absent; a key that is present with a null value becomes an empty string. The type says values are non-null, but maps filled by a JSON parser can probably break that promise. With `errorCode` null and `errorKey` equal to `VB_6`, the present code yields an empty `errorCode` and no `Vb6Error`, while the shortcut would emit one. So I keep the `containsKey` test as an `if` expression and make the comment state this condition.

For the ordinary case, `{PRODUCTID: 12, errorCode: VB_6, other: x}` gives `{productId: 12, errorCode: VB_6}` before and after, followed by one `Vb6Error` carrying that map. For `{other: x}` with an `errorKey` of `VB_11`, both versions give `{errorCode: VB_11}` and one `Vb11Error`.

Tests should pin these results through the events on `state`, since the functions involved are private. The useful cases are a fault alongside product errors, several product errors, an empty list, two spellings of the product id, a missing `errorCode`, a null `errorCode`, and a map in which both values match. The observer has to record every value it receives, because `emitEvent` sets the value directly and a check on the final state alone would miss a lost or duplicated event.

@@ -19,7 +19,6 @@
 import com.evtetec.tdstoo.network.models.customcontroller.customcontrollerresponses.CheckoutHandOffResponse
 import com.evtetec.tdstoo.network.models.ocapicommercemodels.OcapiBasket
 import com.evtetec.tdstoo.ui.models.UserProfile
-import com.evtetec.tdstoo.utils.Util
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import checkout2.BasketShippingValidator
 import app.checkout2.AddressAssignmentUseCase
@@ -223,20 +222,13 @@
      * Otherwise only the first product error's message is reported and any others are dropped.
      */
     private fun handleResponseErrors(response: CheckoutHandOffResponse) {
-        with(response) {
-            if (fault != null) {
-                fault?.errors?.let { handleErrorInfos(it) }
-                emitEvent(CheckoutEvent.ServerFault(fault))
-            } else if (!Util.isArrayNullOrEmpty(productErrors)) {
-                if (productErrors?.isNotEmpty() == true) {
-                    val error = productErrors!![0]
-                    emitEvent(
-                        CheckoutEvent.ProductErrorMessage(
-                            error.errorMsg
-                        )
-                    )
-                }
-            }
+        val fault = response.fault
+        val productErrors = response.productErrors
+        if (fault != null) {
+            fault.errors?.let { handleErrorInfos(it) }
+            emitEvent(CheckoutEvent.ServerFault(fault))
+        } else if (!productErrors.isNullOrEmpty()) {
+            emitEvent(CheckoutEvent.ProductErrorMessage(productErrors.first().errorMsg))
         }
     }
 
@@ -257,16 +249,10 @@
      * with the whole map, so two matching values emit twice.
      */
     private fun handleErrorParameters(errorParameters: Map<String, String>) {
-        if (errorParameters.isNotEmpty()) {
-            for (errorParameterEntry in errorParameters.entries) {
-                when (errorParameterEntry.value) {
-                    "VB_6" -> {
-                        emitEvent(CheckoutEvent.Vb6Error(errorParameters))
-                    }
-                    "VB_11" -> {
-                        emitEvent(CheckoutEvent.Vb11Error(errorParameters))
-                    }
-                }
+        for (value in errorParameters.values) {
+            when (value) {
+                "VB_6" -> emitEvent(CheckoutEvent.Vb6Error(errorParameters))
+                "VB_11" -> emitEvent(CheckoutEvent.Vb11Error(errorParameters))
             }
         }
     }
@@ -278,25 +264,23 @@
 
     /**
      * Keeps only productId, matched ignoring case and stored under the exact key productId, and
-     * errorCode, falling back to the info's errorKey. Example: {PRODUCTID: 12, errorCode: VB_6,
+     * errorCode, falling back to the info's errorKey only when the errorCode key is absent; a null
+     * errorCode becomes an empty string. Example: {PRODUCTID: 12, errorCode: VB_6,
      * other: x} becomes {productId: 12, errorCode: VB_6}.
      */
     private fun buildErrorParameters(
         errorParametersGiven: Map<String, String>,
         errorInfo: ErrorInfo,
     ): Map<String, String> {
-        val errorParameters = LinkedHashMap<String, String>()
-        for (errorParameter in errorParametersGiven.entries) {
-            if (errorParameter.key.equals("productId", true)) {
-                errorParameters["productId"] = errorParameter.value
-            }
-        }
-        if (errorParametersGiven.containsKey("errorCode")) {
-            errorParameters["errorCode"] = errorParametersGiven["errorCode"] ?: ""
+        val productId = errorParametersGiven
+            .filterKeys { it.equals("productId", ignoreCase = true) }
+            .mapKeys { "productId" }
+        val errorCode = if (errorParametersGiven.containsKey("errorCode")) {
+            errorParametersGiven["errorCode"] ?: ""
         } else {
-            errorParameters["errorCode"] = errorInfo.errorKey
-        }
-        return errorParameters.toMap()
+            errorInfo.errorKey
+        }
+        return productId + ("errorCode" to errorCode)
     }
 
     /**
